The music tests pack too much into two long scenarios. One runs repeats, replay from disk, stop, looping and track replacement in a single pass, and another mixes pausing with mute, so an early failure hides everything after it. Several steps also check loosely: any sound counts as the right track, and which file was fetched, or whether anything was fetched again, goes unchecked. Each behaviour should have its own case with exact expectations and no present check lost. A looping track never asking for another, and a stop-all after the fanfare, should be covered too.

The case about repeats is really five cases in a row. It shortens the fanfare to 100 ms, connects, downloads track 8 with one repeat, lets it end, plays it twice more from disk, stops it, loops it, swaps it for track 10 and swaps it back. Every stage leans on the state left by the one before, so a fault in the repeat count stops the run before stop, looping or release of players is even looked at. The test's name has to list all of this, and it still says nothing about which part broke.

The mute case has the same shape on a smaller scale. It pauses and resumes the activity first, then chooses mute from the menu and restarts. Holding music while paused and keeping a mute across a start are separate promises, and a regression in the first currently masks the second.

Looseness is the other half of the problem. After track 8 has ended, the replay waits only until something is playing, and the shared start for a looping track does the same. Take a client that answers PLAY for track 8 by starting the fanfare again: the list of started sources holds one entry, the condition is true, and the test carries on. Comparing that list with the one expected track makes the same client fail at that step.

The download steps are similar. They wait until the list of completed downloads is non-empty and then throw it away. A comment claims that the replay needs no download because the file is on disk, but nothing checks it. If the client queued track 8 a second time while also playing the local copy, the present steps would pass over it, and the leftover entry would be picked up at the next download step, for track 10, where it is equally ignored.

I want these expectations in a few small helpers beside the existing ones, because the same sequence recurs. One serves a track, sends PLAY, completes the download and waits until that track alone is playing. Another sends PLAY for a file already fetched, waits for the same exact result and then requires the download queue to be empty. With both in place each scenario reads as what the server sends and what the client should do, and the strict checks cannot be forgotten in one place and applied in another.

For the fetched file I compare the end of its address with a slash and the track's path, and require exactly one entry. The fanfare test already pins the whole address for track 7, so the host part is covered there and does not need repeating. For path audio/10.ogg, a single entry ending in /audio/10.ogg passes; two entries, or one for audio/8.ogg, fail with a message showing what was fetched. The completion helper removes entries as it processes them, so the polling has to keep what it returns, or the result would be gone by the time I check it. Adding to a list conveniently reports whether anything was added, which is just the condition the wait needs.

The asks for a new track deserve the same treatment. Today the tests wait for a count of lines and then look at the last one. Suppose track 7 ends after the fanfare and the client has sent #endmusic 5 and then #endmusic 7: the count is 2, the last line is right, and the present check is satisfied. Checking the whole sequence against 0 and 7 rejects it. I still wait on the count first and compare afterwards, so a wrong id shows up as a readable mismatch between two lists and not as a bare timeout.

The start sequence in the repeats test and the one shared by the mute and settings tests are almost the same: short fanfare, start, settle, connect, then a download. The difference is that only the former waits for the first ask. I fold them into one start that takes the repeat count, waits for exactly #endmusic 0 and then plays the downloaded track. Since the fanfare and the order of steps are identical in both, the wait that holds for one should hold for the others. The default of zero repeats matches the existing play helper, and callers that want a loop say -1 explicitly.

An alternative is to keep the long scenario and only tighten its waits. That means fewer activity starts, but it leaves the masking in place, which is the bigger cost when something breaks. I also considered one parameterised case over commands and repeat counts, but the expected outcomes differ too much: one ends with an ask, another with silence, another with continued play. Separate methods say this more plainly.

Splitting must not lose anything. The repeat case keeps its middle check: after one length of 5000 ms with one repeat, track 8 is still playing and the only ask is still #endmusic 0; after the second length the asks are 0 and 8. The replay case lets the track end, replays it, lets it end again so the asks read 0, 8, 8, and then starts it once more. The stop case stops a playing track and then loops it for three lengths, exactly the order in which the long scenario does it, because a stop followed by a play of the same id is where stale state would bite.

Looping gets an extra case of its own. The long scenario passes 15000 ms with a repeat count of -1 and checks that the track is still playing, but not that the client stayed quiet. A client that sent #endmusic 8 at the end of every round would pass today, and the server would probably answer by choosing another track. Starting from a fresh loop, the asks after three lengths should still be just #endmusic 0, which is easy to state because nothing else has happened in that test.

Stop-all after the fanfare is the other gap. The test for commands during the intro sends it only where it is expected to be dropped, so a client that dropped it always would satisfy that test. The new case sends the same command, with id 0 and an empty path, while a downloaded loop is playing, and expects silence and then a normal replay from disk. That the activity handles it this way outside the intro is an inference from the command's name and the intro test, so it is worth confirming when the case first runs.

Replacement keeps its count of players that have not reached the END state. At present it is taken once, after track 8 has replaced track 10, and expects 1. I take it after each swap. With a player for the fanfare, one for track 8 and one for track 10, the first reading should be 1 because the other two are finished with; a player leaked at the first swap is then reported there and not two steps later. The count moves to a helper that holds the same lock on the player list as the listing of started sources does.

In the settings test only the start changes, so its expectation of exactly one #endmusic 12 after two switches to none stays as it is. The price of the whole rearrangement is several more activity starts per run, but the time that passes is the main looper's clock being moved forward, so the 5000 ms tracks cost no real waiting. Nothing outside the tests is affected, and a failure then names the behaviour that broke.

@@ -132,6 +132,35 @@
         return done
     }
 
+    /** Sends PLAY for a track not yet on disk, completes its download, and waits until it alone plays. */
+    private fun playDownloaded(id: String, path: String, repeats: Int = 0) {
+        onAudioHost(path)
+        play(AudioOp.PLAY, id, path, repeats)
+        // Kept, as completeDownloads returns each download only once.
+        val fetched = mutableListOf<String>()
+        Host.waitFor("the download") { fetched.addAll(completeDownloads()) }
+        assertTrue("only $path fetched, not $fetched", fetched.size == 1 && fetched[0].endsWith("/$path"))
+        Host.waitFor("the downloaded track") { playing() == listOf(track(path)) }
+    }
+
+    /** Sends PLAY for a track fetched earlier in the test, which then plays without another download. */
+    private fun playFromDisk(id: String, path: String, repeats: Int = 0) {
+        play(AudioOp.PLAY, id, path, repeats)
+        Host.waitFor("the track from disk") { playing() == listOf(track(path)) }
+        assertEquals("nothing fetched again", listOf<String>(), completeDownloads())
+    }
+
+    /** Waits until the client has asked for a track once per id, then checks all its asks, in order. */
+    private fun waitForAsks(vararg ids: String) {
+        Host.waitFor("ask number ${ids.size} for a track") { lines("#endmusic").size == ids.size }
+        assertEquals(ids.map { "#endmusic $it" }, lines("#endmusic"))
+    }
+
+    /** How many of the players created are not released yet. */
+    private fun unreleased() = synchronized(players) {
+        players.count { shadow(it).state != ShadowMediaPlayer.State.END }
+    }
+
     private fun connect() {
         Host.connect(activity, EMAIL, "ann")
     }
@@ -160,8 +189,7 @@
         Host.waitFor("the track") { playing() == listOf(track("audio/7.mp3")) }
         passMs(TRACK_MS.toLong())
         // After one TRACK_MS with no repeats, the client asks again, naming the track's id.
-        Host.waitFor("the ask for the next track") { lines("#endmusic").size == 2 }
-        assertEquals("#endmusic 7", lines("#endmusic").last())
+        waitForAsks("0", "7")
     }
 
     @Test
@@ -180,65 +208,84 @@
     }
 
     @Test
-    fun aTrackRepeatsAsTheEventSaysAndPlaysAgainAfterAStopOrAnotherTrack() {
-        // A 100 ms fanfare ends almost at once, so the first ask comes right after connecting.
-        fanfareMs = 100
-        activity = Host.start()
-        Host.settle()
-        connect()
-        Host.waitFor("the ask for a track at once") { lines("#endmusic") == listOf("#endmusic 0") }
-        onAudioHost("audio/8.ogg")
+    fun aTrackRepeatsAsTheEventSaysBeforeTheNextIsAskedFor() {
         // repeats 1 means two plays in all: still playing after one length, asking only after the
         // second.
-        play(AudioOp.PLAY, "8", "audio/8.ogg", repeats = 1)
-        Host.waitFor("the download") { completeDownloads().isNotEmpty() }
-        Host.waitFor("the track") { playing() == listOf(track("audio/8.ogg")) }
+        startWithTrack("8", "audio/8.ogg", repeats = 1)
         passMs(TRACK_MS.toLong())
         Host.settle()
         assertEquals("played a second time", listOf(track("audio/8.ogg")), playing())
         assertEquals(listOf("#endmusic 0"), lines("#endmusic"))
         passMs(TRACK_MS.toLong())
-        Host.waitFor("the ask for the next track") { lines("#endmusic").size == 2 }
-        assertEquals("#endmusic 8", lines("#endmusic").last())
-
-        // The same track again, now from disk: it plays, ends, and is asked for once more.
-        play(AudioOp.PLAY, "8", "audio/8.ogg")
-        // The file is on disk now, so this play needs no download.
-        Host.waitFor("the track again") { playing().isNotEmpty() }
-        passMs(TRACK_MS.toLong())
-        Host.waitFor("the ask for the next track") { lines("#endmusic").size == 3 }
-        play(AudioOp.PLAY, "8", "audio/8.ogg")
-        Host.waitFor("the track once more") { playing().isNotEmpty() }
+        waitForAsks("0", "8")
+    }
+
+    @Test
+    fun aTrackThatEndedPlaysAgainFromDiskWithAnAskAfterEachEnd() {
+        startWithTrack("8", "audio/8.ogg")
+        passMs(TRACK_MS.toLong())
+        waitForAsks("0", "8")
+        assertEquals("silent after the end", listOf<DataSource>(), playing())
+        playFromDisk("8", "audio/8.ogg")
+        passMs(TRACK_MS.toLong())
+        waitForAsks("0", "8", "8")
+        playFromDisk("8", "audio/8.ogg")
+    }
+
+    @Test
+    fun aLoopingTrackPlaysOnWithoutAnAskForTheNext() {
+        startWithTrack("8", "audio/8.ogg", repeats = -1)
+        passMs(3L * TRACK_MS)
+        Host.settle()
+        assertEquals("looping", listOf(track("audio/8.ogg")), playing())
+        assertEquals("no ask between rounds", listOf("#endmusic 0"), lines("#endmusic"))
+    }
+
+    @Test
+    fun aStoppedTrackPlaysAgainAndLoopsWhenTheServerSaysSo() {
+        startWithTrack("8", "audio/8.ogg")
         play(AudioOp.STOP, "8", "audio/8.ogg")
         Host.waitFor("the stop") { playing().isEmpty() }
         // repeats -1 loops: still playing after three lengths.
-        play(AudioOp.PLAY, "8", "audio/8.ogg", repeats = -1)
-        Host.waitFor("the track after the stop") { playing() == listOf(track("audio/8.ogg")) }
+        playFromDisk("8", "audio/8.ogg", repeats = -1)
         passMs(3L * TRACK_MS)
         Host.settle()
         assertEquals("looping", listOf(track("audio/8.ogg")), playing())
-
-        // Another track, downloaded, then the first again; each stopped player is released.
-        onAudioHost("audio/10.ogg")
-        play(AudioOp.PLAY, "10", "audio/10.ogg")
-        Host.waitFor("the download") { completeDownloads().isNotEmpty() }
-        Host.waitFor("the downloaded track") { playing() == listOf(track("audio/10.ogg")) }
-        play(AudioOp.PLAY, "8", "audio/8.ogg")
-        Host.waitFor("the first track again") { playing() == listOf(track("audio/8.ogg")) }
-        // Only one player is not in END, so each replaced player was released.
-        assertEquals(1, synchronized(players) { players.count { shadow(it).state != ShadowMediaPlayer.State.END } })
-    }
-
-    @Test
-    fun muteStopsTheMusicPausingHoldsItAndTheMuteIsKeptForTheNextStart() {
-        startWithLoopingTrack("9", "audio/9.mp3")
+    }
+
+    @Test
+    fun stopAllAfterTheFanfareEndsTheTrackWhichCanPlayAgain() {
+        startWithTrack("8", "audio/8.ogg", repeats = -1)
+        // The same command that is dropped during the fanfare.
+        play(AudioOp.STOP_ALL, "0", "")
+        Host.waitFor("the stop") { playing().isEmpty() }
+        playFromDisk("8", "audio/8.ogg")
+    }
+
+    @Test
+    fun anotherTrackReplacesTheOnePlayingAndItsPlayerIsReleased() {
+        startWithTrack("8", "audio/8.ogg", repeats = -1)
+        // Only one player is not in END after each change, so each replaced player was released.
+        playDownloaded("10", "audio/10.ogg")
+        assertEquals("only track 10 keeps its player", 1, unreleased())
+        playFromDisk("8", "audio/8.ogg")
+        assertEquals("only track 8 keeps its player", 1, unreleased())
+    }
+
+    @Test
+    fun pausingTheActivityHoldsTheMusicUntilItResumes() {
+        startWithTrack("9", "audio/9.mp3", repeats = -1)
         // Pausing the activity pauses the music; resuming starts it again.
         Host.controller().pause()
         assertEquals("paused with the activity", listOf<DataSource>(), playing())
         Host.controller().resume()
         Host.idle()
         assertEquals(listOf(track("audio/9.mp3")), playing())
-
+    }
+
+    @Test
+    fun muteStopsTheMusicAndIsKeptForTheNextStart() {
+        startWithTrack("9", "audio/9.mp3", repeats = -1)
         choose(activity.getString(R.string.mute))
         assertEquals(listOf<DataSource>(), playing())
         play(AudioOp.PLAY, "9", "audio/9.mp3")
@@ -264,7 +311,7 @@
 
     @Test
     fun musicSetToNoneAndBackPlaysTheSameTrackWhenTheServerSendsItAgain() {
-        startWithLoopingTrack("12", "audio/town/12.mp3")
+        startWithTrack("12", "audio/town/12.mp3", repeats = -1)
         music("none")
         assertEquals(listOf<DataSource>(), playing())
         music("none")
@@ -276,17 +323,16 @@
         Host.waitFor("the same track again") { playing() == listOf(track("audio/town/12.mp3")) }
     }
 
-    /** Started and connected after a short fanfare, with a looping track from the server downloaded and playing. */
-    private fun startWithLoopingTrack(id: String, path: String) {
+    /** Started and connected after a short fanfare, with a track from the server downloaded and playing. */
+    private fun startWithTrack(id: String, path: String, repeats: Int = 0) {
         // Set before start so the provider gives a short fanfare.
         fanfareMs = 100
         activity = Host.start()
         Host.settle()
         connect()
-        onAudioHost(path)
-        play(AudioOp.PLAY, id, path, repeats = -1)
-        Host.waitFor("the download") { completeDownloads().isNotEmpty() }
-        Host.waitFor("the track") { playing().isNotEmpty() }
+        // A 100 ms fanfare ends almost at once, so the first ask comes right after connecting.
+        waitForAsks("0")
+        playDownloaded(id, path, repeats)
     }
 
     /** The settings screen's Music choice, stored while the game waits behind it, then back to the game. */
